Looking up sign texts does more work than it needs to when a screen goes through many signs. getLatestDates calls getDefaultConfig() for every sign, even when the caller already holds the RemoteConfig it passes to getTraits, so a full zodiac list resolves the same configuration twelve times. getTraits also repeats its configuration read in every branch. Callers with a RemoteConfig in hand should be able to have the dates read from it, and getTraits should do its read in one place. Existing calls to both functions must keep compiling and return the same strings.

Both functions do the same small job: turn an AstroSign into a RemoteConfigKey and read that key's string. They are the kind of function that runs once per row when a list of signs is drawn, so what matters is the work done per call. Each call should need one key choice and one read, and anything beyond that is overhead multiplied by the number of signs.

getLatestDates has the clearer problem. Its first statement is val remoteConfig = getDefaultConfig(), so every call resolves the configuration again before the key is chosen. The signature accepts only a Resources, so a caller that already holds a RemoteConfig has no way to avoid that step. getTraits takes the RemoteConfig as a parameter, which means a screen showing traits and dates side by side has the object at hand and still pays for the lookup. I do not know how expensive getDefaultConfig() is, and that should be checked, but repeating it per sign is unnecessary at any price.

Take a caller that asks for the dates of AstroSign.Aries and then AstroSign.Leo. Under the present lines that is two getDefaultConfig() calls and two getString calls, the first of them with sign_dates_aries_universal. Under the new lines, a caller that resolves the configuration once and passes it both times causes one getDefaultConfig() call and the same two reads. For all twelve signs, the count of configuration lookups drops from twelve to one. A caller that passes only res gets exactly what it gets today, including the lookup on each call.

The way to offer this is a second parameter, remoteConfig, whose default value is getDefaultConfig(). Kotlin evaluates that default only when the argument is omitted, so passing a configuration really does skip the lookup instead of doing it and discarding the result. Source calls with a single argument still compile. I also put @JvmOverloads on the function, because without it the JVM method taking only the sign and a Resources would disappear, and Java code calling it in that form would break. The res parameter stays first and keeps its type.

The tempting alternative is to keep the result of getDefaultConfig() in a top-level val and read it from there. That would speed up existing callers without their cooperation, but it would tie the file to whichever instance happened to be returned first. If getDefaultConfig() can ever return a different instance, for example after setup or in a test, the dates would silently come from the wrong one. Letting the caller decide how long to hold the configuration avoids that risk and matches how getTraits already works. The cost is that the saving only appears once callers pass their configuration in, so the KDoc on getLatestDates says so.

getTraits has a smaller weakness. Each of its twelve branches contains its own remoteConfig.getString call, so the compiled method carries twelve copies of the same read with only the key differing. I move the when inside a single getString call, which is the shape getLatestDates already has. AstroSign.Leo still leads to one read of community_intel_leo_traits, before and after, so the number of reads does not change. The gain is a smaller method with one call site for the runtime to optimise, and I expect it to be modest next to the one in getLatestDates.

I considered replacing the when expressions with a table indexed by the sign's ordinal. A when over an enum already compiles to a cheap switch, so there is little to win. It would also give up the exhaustiveness check that the comment above getTraits relies on, where a new sign fails to compile until it has its own key. Used as an argument, the when is still an expression without an else branch, so that guarantee holds and the comment stays true.

One thing to confirm is that getDefaultConfig() is declared to return RemoteConfig or a subtype of it, since its result now serves as the default for a RemoteConfig parameter. It very probably is, because the result is already used through the same getString call with the same key type. Two comments would become wrong and have to follow the change: the file header, which says getLatestDates reads from the default instance, and the remark inside the function that the string does not come from the caller's configuration.

Tests should pin down the mapping and the source of the string. With a fake RemoteConfig that returns the name of the requested key, getTraits should yield the matching traits key for each sign, with exactly one read per call. getLatestDates should do likewise for the dates keys when it is given that fake, without touching the default configuration. A call that passes only res should still return what the default configuration holds for that sign.

@@ -1,7 +1,8 @@
 /*
  * Maps each AstroSign to strings from remote configuration and builds a phrase with the right
- * article for a sign's name. getTraits reads from the RemoteConfig the caller passes in, while
- * getLatestDates reads from the instance returned by getDefaultConfig(). nameWithArticle relies on
+ * article for a sign's name. getTraits reads from the RemoteConfig the caller passes in.
+ * getLatestDates does the same when it is given one, and otherwise reads from the instance
+ * returned by getDefaultConfig(). nameWithArticle relies on
  * startsWithVowel to choose between two string-resource formats, each given the enum constant's
  * name.
  */
@@ -20,26 +21,36 @@
  * AstroSign value; a new sign needs its own traits key here.
  */
 fun AstroSign.getTraits(remoteConfig: RemoteConfig): String {
-    return when (this) {
-        AstroSign.Aries -> remoteConfig.getString(RemoteConfigKey.community_intel_aries_traits)
-        AstroSign.Taurus -> remoteConfig.getString(RemoteConfigKey.community_intel_taurus_traits)
-        AstroSign.Cancer -> remoteConfig.getString(RemoteConfigKey.community_intel_cancer_traits)
-        AstroSign.Gemini -> remoteConfig.getString(RemoteConfigKey.community_intel_gemini_traits)
-        AstroSign.Leo -> remoteConfig.getString(RemoteConfigKey.community_intel_leo_traits)
-        AstroSign.Virgo -> remoteConfig.getString(RemoteConfigKey.community_intel_virgo_traits)
-        AstroSign.Libra -> remoteConfig.getString(RemoteConfigKey.community_intel_libra_traits)
-        AstroSign.Scorpio -> remoteConfig.getString(RemoteConfigKey.community_intel_scorpio_traits)
-        AstroSign.Sagittarius -> remoteConfig.getString(RemoteConfigKey.community_intel_sagittarius_traits)
-        AstroSign.Capricorn -> remoteConfig.getString(RemoteConfigKey.community_intel_capricorn_traits)
-        AstroSign.Aquarius -> remoteConfig.getString(RemoteConfigKey.community_intel_aquarius_traits)
-        AstroSign.Pisces -> remoteConfig.getString(RemoteConfigKey.community_intel_pisces_traits)
-    }
+    return remoteConfig.getString(
+        when (this) {
+            AstroSign.Aries -> RemoteConfigKey.community_intel_aries_traits
+            AstroSign.Taurus -> RemoteConfigKey.community_intel_taurus_traits
+            AstroSign.Cancer -> RemoteConfigKey.community_intel_cancer_traits
+            AstroSign.Gemini -> RemoteConfigKey.community_intel_gemini_traits
+            AstroSign.Leo -> RemoteConfigKey.community_intel_leo_traits
+            AstroSign.Virgo -> RemoteConfigKey.community_intel_virgo_traits
+            AstroSign.Libra -> RemoteConfigKey.community_intel_libra_traits
+            AstroSign.Scorpio -> RemoteConfigKey.community_intel_scorpio_traits
+            AstroSign.Sagittarius -> RemoteConfigKey.community_intel_sagittarius_traits
+            AstroSign.Capricorn -> RemoteConfigKey.community_intel_capricorn_traits
+            AstroSign.Aquarius -> RemoteConfigKey.community_intel_aquarius_traits
+            AstroSign.Pisces -> RemoteConfigKey.community_intel_pisces_traits
+        }
+    )
 }
 
-fun AstroSign.getLatestDates(res: Resources): String {
-    // The inner `when` only picks the sign's universal dates key, and the string comes from this
-    // default config, not from the caller's.
-    val remoteConfig = getDefaultConfig()
+/**
+ * Reads the sign's universal dates from [remoteConfig]. A caller that goes through several signs
+ * should resolve the config once and pass it in, because leaving it out calls getDefaultConfig()
+ * for every sign.
+ */
+@JvmOverloads
+fun AstroSign.getLatestDates(
+    res: Resources,
+    remoteConfig: RemoteConfig = getDefaultConfig()
+): String {
+    // The inner `when` only picks the sign's universal dates key, and the string comes from the
+    // remoteConfig parameter.
     return remoteConfig.getString(
         when (this) {
             AstroSign.Aries -> RemoteConfigKey.sign_dates_aries_universal
